Day 5 of this routine is a list of eleven exercises that people usually work through in order, opening one, doing it, coming back and opening the next. Every time the day is opened again, the list starts at the top, so someone halfway through has to scroll down to find where they stopped. The day should remember which of its exercises was opened last and show the list at that row when it is opened again. It should do this without disturbing the selection that the detail screen already reads from the shared preferences.

Today `onCreateView` builds a fresh `exercises` list, creates the adapter, sets a single-span `GridLayoutManager` and fills the list with `populateExercises()`. Nothing about the user's progress is kept between visits. The caller creates the fragment with `new RoutineDay5Fragment()` each time the day is chosen, so even a field holding the last position would be lost. The only thing that outlives the fragment is the "spWords" preferences file that `onItemClick` writes to.

That file is shared by all the day fragments, and the nine keys it writes ("imagen", "titulo" and so on) are overwritten by whichever day was tapped last. The detail screen reads them back. So I cannot reuse any of those keys to mean "the last row of day 5". I add one key of its own instead, "W_gym_r18_f20_ultima_posicion". It follows the "W_gym_r18_f20_" prefix that this day already uses for its `editTextKey` values, so it cannot clash with another day. It only adds an entry, so the detail screen reads exactly what it reads today.

On the write side, `onItemClick` gets one extra `putInt` of `position` before the existing `commit()`. The position is the adapter position that has already been used successfully for `exercises.get(position)`. By the time the put runs it is known to be a valid index, because an invalid one would have thrown first. The ordering comment about the nine values being read before any write stays true, and the commit comment still covers everything.

On the read side, a small `restoreLastPosition()` helper runs right after `populateExercises()`. It reads the key with `RecyclerView.NO_POSITION`, which is -1, as the default. It returns without scrolling when the value is negative or not below `exercises.size()`, and otherwise calls `recyclerView.scrollToPosition(lastPosition)`. Calling it after the list is filled matters, because the bounds check needs the eleven rows to be present. The scroll request is made before the first layout pass, just as the rows themselves are. `GridLayoutManager` is a `LinearLayoutManager`, which keeps a pending scroll position and applies it when it first lays out. So the existing reasoning that no notify call is needed still holds, and the comment there only needs a sentence about the scroll.

I considered saving the position in `onSaveInstanceState`. That only covers configuration changes, and the RecyclerView largely restores its own scroll state there already. It does nothing for the common path, where a brand-new fragment instance is made when the user picks day 5 again. Highlighting the last row would need changes to `RoutineDay5Adapter`, and this change should stay within this file. Scrolling alone is enough to put the user back where they were.

For edge cases, consider a first visit where the key has never been written. `getInt` returns -1 and the list opens at the top exactly as it does now. A stored value that no longer fits, for example 15 after the routine has been shortened, is ignored rather than passed to `scrollToPosition`. Position 0 is valid and simply scrolls to the top, which is the same as today. The six alternating triceps and biceps rows at the start repeat two exercises with identical content but have separate positions. Storing the position rather than the exercise therefore correctly remembers which of the repeated rows was opened.

As an example, take a user who taps the ninth row, Biceps4, which is position 8. Under the present lines the preferences get the nine detail keys. On the next visit to day 5 the list shows from position 0, and Biceps4 is below the fold on most screens. Under the new lines the same tap also stores 8 under the new key. On the next visit `restoreLastPosition()` reads 8, sees that 8 is below 11 and scrolls there, so Biceps4 is on screen immediately. Tapping the cardio row stores 10, the last valid index, and the list reopens at the bottom.

A test should pin down three things. Tapping position 8 leaves 8 under the new key, and the nine existing keys still hold the values they hold today. A fresh fragment with no stored key keeps the layout manager at position 0. A stored value outside 0 to 10 causes no scroll and no exception. The header comment also changes, so that it describes the extra key and the scroll after filling the list.

@@ -1,9 +1,11 @@
 /*
  * Lists day 5's eleven exercises in one column, and a tap saves the chosen exercise into the
  * "spWords" preferences before starting DetailActivityRutina. onCreateView sets the title, opens
- * the preferences, creates an empty list and binds it to the adapter and RecyclerView, then fills
- * the list. onItemClick turns the adapter position into a list index and copies that exercise's
- * fields. Each click overwrites the same preference keys that the other day fragments write.
+ * the preferences, creates an empty list and binds it to the adapter and RecyclerView, fills the
+ * list, and scrolls back to the row that was opened last time. onItemClick turns the adapter
+ * position into a list index and copies that exercise's fields. Each click overwrites the same
+ * preference keys that the other day fragments write, and also records its position under a key
+ * that belongs to this day only.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
 
@@ -43,6 +45,11 @@
      * This is reassigned on each click and is not read anywhere else.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Holds the adapter position of the row opened last. It uses this day's own prefix so that
+     * the other day fragments, which share the "spWords" file, never overwrite it.
+     */
+    private static final String KEY_ULTIMA_POSICION = "W_gym_r18_f20_ultima_posicion";
 
 
     /**
@@ -135,8 +142,23 @@
         // up only because the adapter holds this same list and the first layout pass runs after
         // onCreateView returns.
         populateExercises();
+        // The scroll request is also made before the first layout pass; the layout manager keeps
+        // it pending and applies it when it lays out the rows.
+        restoreLastPosition();
 
         return view;
+    }
+
+    /**
+     * Scrolls to the row opened on the previous visit. Nothing happens on a first visit, when the
+     * key is missing, or when the stored position does not fit the current list.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = preferences.getInt(KEY_ULTIMA_POSICION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     @Override
@@ -168,6 +190,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // The position is valid here because exercises.get(position) above has already succeeded.
+        editor.putInt(KEY_ULTIMA_POSICION, position);
         // commit writes synchronously, so the values are stored before the detail screen starts
         // and reads them.
         editor.commit();
